The MIME lookup test crams everything into one method and checks each relocated copy of FileTypeHelper with a single extension: "txt" from the folder whose path holds a space, "XLS" from the jar. A copy that breaks on other extensions, on case, or on the empty and unknown inputs would still pass. Nothing checks that the copy reads mime.properties from the relocated root rather than the build's. Split the build, spaced-folder and jar checks into separate tests. Each copy should agree with the build across a shared set of extensions and provably read its own mime.properties.

The single test method does three jobs in sequence. It asserts a few answers from the build-loaded FileTypeHelper: "PDF" gives "application/pdf", "" gives "", and "nosuchext" gives null. It then copies FileTypeHelper.class and mime.properties into "target/mime test/classes" and into "target/mime test/mime.jar". Finally it asks a freshly defined copy of the class for one extension from each root. If the build-level lookup fails, the relocated checks never run. If the folder check fails, the jar is never exercised, so one failure hides the state of the other two scenarios.

The relocated checks are also thin. The folder root is asked only for "txt" and the jar root only for "XLS". The build-level part shows that the helper distinguishes an empty extension, which gives "", from an unknown one, which gives null, and that upper case is accepted. Of that, only upper case is checked, through "XLS" from the jar, once the class and its UTF-16 properties file come from a spaced path or from inside a jar. A copy that decoded the file wrongly from a jar, for example, could still happen to answer "XLS" correctly while getting "pdf" or the unknown extension wrong.

There is a further gap. The header comment says the fresh copy reads mime.properties from the root under test. The getResource override in contentType is written to make that happen. Yet the test only asserts that the class itself was defined by the new loader. The copied properties file is byte-for-byte the build's file, so the answers would be identical if the lookup quietly fell through to the parent and read the build's copy. The space-in-path and inside-a-jar scenarios would then not be tested at all.

I will move the copying into a @BeforeClass method that builds the folder and the jar once and keeps their root URLs in static fields. The setup lines stay as they are: mkdirs, REPLACE_EXISTING and the package-prefixed zip entries. The method only ends by recording spaced.getAbsoluteFile().toURI().toURL() and the jar equivalent. Then three @Test methods follow. One holds the three build-level asserts unchanged. One holds the spaced-folder "txt" → "text/plain" assert. One holds the jar "XLS" → "application/vnd.ms-excel" assert. Every existing expectation survives word for word, and a failure in one scenario no longer masks the others.

To widen coverage without inventing MIME values I cannot see in the properties file, each relocated test will also run a shared table of extensions. For each one it asserts that the copy answers exactly what the build-loaded FileTypeHelper.getContentType answers. The table holds "txt", "TXT", "pdf", "PDF", "xls", "XLS", "Xls", the empty string and "nosuchext". Comparing against the build is better than hard-coding expected types. The build-level asserts already pin the absolute values for a few inputs, and the point of the relocated tests is that relocation changes nothing. Whatever the helper does with mixed case such as "Xls", the copies must do the same. The assertion message carries the extension and the root, so a failure names the case.

Take two inputs. Today contentType(jar root, "XLS") gives "application/vnd.ms-excel" and that is the whole jar check. After the change the same call still gives that value and is still asserted. contentType(jar root, "PDF") is now also compared against the build's "application/pdf", and contentType(jar root, "nosuchext") must come back null just as the build's call does. For the spaced folder, "" must give "" from the copy too, not null and not an exception.

For the resource origin, contentType will ask the freshly loaded class for helper.getResource("mime.properties") right after confirming its class loader. Class.getResource resolves that relative name against the package and then goes through the loader's overridden getResource. It therefore reports the URL the helper itself probably uses. For the folder root that URL is root followed by the package path. The root's string form already carries "mime%20test/classes/", so I check startsWith(root.toString()). For the jar the URL class path builds "jar:" plus the jar's URL plus "!/" and then the entry, so I accept startsWith("jar:" + root + "!/"). If the override were lost, or the copy were missing, the URL would point into the build's classes folder and both tests would fail with that URL as the message. I wrap the result in String.valueOf so that a missing resource fails the assertion with "null" and not a NullPointerException.

This needs two imports, assertTrue and org.junit.BeforeClass, and nothing outside JUnit 4 and the standard library that the file already uses. The fields are private static, and the tests add no public names that other code could rely on. The old method name goes away, but nothing refers to a test method by name.

Each call to contentType still builds and closes its own URLClassLoader. The table makes that nine or ten loaders per root. That is cheap and keeps every lookup independent, so a static state left behind by one fresh class cannot leak into the next. Closing the loader also releases the jar handle before the next run's @BeforeClass rewrites the file.

The header comment and the class javadoc need small updates so that they say the copies must agree with the build and must read mime.properties from their own root. The comment next to the new origin assertion explains why it matters: identical file contents would otherwise hide a fall-through to the parent.

@@ -2,11 +2,13 @@
  * Checks FileTypeHelper.getContentType as the build loads it, then from copies of its class and
  * mime.properties placed under a path containing a space and inside a jar. contentType defines a
  * fresh copy of the class through a URLClassLoader that looks in the given root first. That copy
- * therefore reads mime.properties from the root under test and not from the build's classes.
+ * therefore reads mime.properties from the root under test and not from the build's classes, which
+ * contentType asserts. Each copy must answer a shared table of extensions exactly as the build does.
  */
 package uap.bs.fs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,11 +18,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * MIME lookup over the shipped UTF-16 mime.properties, from the build's classes, from a folder
- * whose name holds a space, and from a jar.
+ * whose name holds a space, and from a jar. Both copies must agree with the build on every extension
+ * in EXTS.
  */
 public class FileTypeHelperTest {
 
@@ -29,14 +33,18 @@
 	 */
 	private static final String[] FILES = { "FileTypeHelper.class", "mime.properties" };
 
-	@Test
-	public void contentTypeFromClassesFolderSpacedFolderAndJar() throws Exception {
-		// Upper-case extensions such as PDF and XLS are looked up as well.
-		assertEquals("application/pdf", FileTypeHelper.getContentType("PDF"));
-		// An empty extension gives an empty string, while an unknown one gives null.
-		assertEquals("", FileTypeHelper.getContentType(""));
-		assertEquals(null, FileTypeHelper.getContentType("nosuchext"));
+	/**
+	 * Extensions whose answers from each copy must match the build's own answers, in lower, upper
+	 * and mixed case, together with the empty and the unknown extension.
+	 */
+	private static final String[] EXTS = { "txt", "TXT", "pdf", "PDF", "xls", "XLS", "Xls", "", "nosuchext" };
 
+	/** The folder root, whose path holds a space, and the jar root, both filled once by copy(). */
+	private static URL spacedRoot;
+	private static URL jarRoot;
+
+	@BeforeClass
+	public static void copy() throws Exception {
 		// Finds the build's classes folder from the place where mime.properties resolved, which is
 		// the same folder as FileTypeHelper.class.
 		File classes = new File(FileTypeHelper.class.getResource("mime.properties").toURI()).getParentFile();
@@ -56,8 +64,37 @@
 				Files.copy(new File(classes, name).toPath(), zip);
 			}
 		}
-		assertEquals("text/plain", contentType(spaced.getAbsoluteFile().toURI().toURL(), "txt"));
-		assertEquals("application/vnd.ms-excel", contentType(jar.getAbsoluteFile().toURI().toURL(), "XLS"));
+		spacedRoot = spaced.getAbsoluteFile().toURI().toURL();
+		jarRoot = jar.getAbsoluteFile().toURI().toURL();
+	}
+
+	@Test
+	public void contentTypeFromClassesFolder() throws Exception {
+		// Upper-case extensions such as PDF and XLS are looked up as well.
+		assertEquals("application/pdf", FileTypeHelper.getContentType("PDF"));
+		// An empty extension gives an empty string, while an unknown one gives null.
+		assertEquals("", FileTypeHelper.getContentType(""));
+		assertEquals(null, FileTypeHelper.getContentType("nosuchext"));
+	}
+
+	@Test
+	public void contentTypeFromSpacedFolder() throws Exception {
+		assertEquals("text/plain", contentType(spacedRoot, "txt"));
+		assertSameAsBuild(spacedRoot);
+	}
+
+	@Test
+	public void contentTypeFromJar() throws Exception {
+		assertEquals("application/vnd.ms-excel", contentType(jarRoot, "XLS"));
+		assertSameAsBuild(jarRoot);
+	}
+
+	/** Each extension in EXTS must give from root exactly what the build-loaded class gives. */
+	private static void assertSameAsBuild(URL root) throws Exception {
+		for (String ext : EXTS) {
+			assertEquals("extension \"" + ext + "\" from " + root, FileTypeHelper.getContentType(ext),
+					contentType(root, ext));
+		}
 	}
 
 	/** Loads a fresh FileTypeHelper, and its mime.properties, from root alone. */
@@ -87,6 +124,10 @@
 			Class<?> helper = loader.loadClass(name);
 			// Proves that the class came from root and not from the parent loader.
 			assertEquals(loader, helper.getClassLoader());
+			// Proves that the copy resolves mime.properties inside root as well. The copied file is
+			// identical to the build's, so the answers alone could not reveal a fall-through.
+			String where = String.valueOf(helper.getResource("mime.properties"));
+			assertTrue(where, where.startsWith(root.toString()) || where.startsWith("jar:" + root + "!/"));
 			return helper.getMethod("getContentType", String.class).invoke(null, ext);
 		}
 	}
